Today any exception from the subscribe callback disposes the upstream and fails the subscriber. For purely observational callbacks such as metrics, that costs a good result. Callers should be able to choose that the failure goes to the global RxJava error handler while the subscription proceeds. The default must not change.

The operator treats its callback as essential. When `onSubscribe.accept(d)` throws something non-fatal, the catch block sets `done`, disposes the upstream, and the subscriber gets an empty disposable followed by the error. That is right when the callback guards the subscription, but too harsh when it only bumps a counter. A caller in that position has to put a try/catch inside every callback, because the two-argument constructor leaves no way to say the callback is optional.

I will add a boolean, `continueOnCallbackError`, through a second constructor, and have the existing constructor delegate with `false`, so present callers compile and behave as they do now. Swallowing the exception silently would hide bugs, so it goes to `RxJavaPlugins.onError`, the handler the operator already uses for errors it cannot deliver downstream. Wrapping the callback before storing it would also work, but then the public `onSubscribe` field would no longer hold what the caller passed in, and the choice fits better next to the existing failure handling.

Take a source that would succeed with 5 and a callback that throws `IllegalStateException`. Under the present lines the upstream is disposed and the subscriber gets that exception. With the flag `true`, the exception goes to the global handler, the subscriber receives the real disposable `d`, `done` stays false, and 5 should then arrive normally. With the flag `false`, the outcome is what it is today.

The new branch has to sit after `Exceptions.throwIfFatal(e)`, so a `VirtualMachineError` is still rethrown in either mode. It must also return right after `downstream.onSubscribe(d)`, otherwise the subscriber would be handed a second disposable. A callback that disposes `d` before throwing still leaves it disposed, which I consider the callback's own decision. Tests should pin down both modes with a throwing callback, check that the handler sees the exception exactly once when the flag is on, and check that `onSubscribe` reaches the subscriber once. The class comment describes only the failing behaviour, so it needs to mention the alternative.

@@ -2,7 +2,8 @@
  * Runs a callback with the upstream disposable before a Single's subscriber receives it. If the
  * callback throws, the upstream is disposed and the subscriber receives an empty disposable
  * followed by the error. Later signals from upstream are then dropped, and errors among them go to
- * the global RxJava error handler.
+ * the global RxJava error handler. With continueOnCallbackError set, the callback's error goes to
+ * that handler instead and the subscription proceeds as if the callback had returned normally.
  */
 package unnamed;
 import io.reactivex.exceptions.Exceptions;
@@ -18,14 +19,21 @@
 
     public final ThrowingConsumer<? super io.reactivex.disposables.Disposable> onSubscribe;
 
+    public final boolean continueOnCallbackError;
+
     public SingleDoOnSubscribe(io.reactivex.SingleSource<T> source, ThrowingConsumer<? super io.reactivex.disposables.Disposable> onSubscribe) {
+        this(source, onSubscribe, false);
+    }
+
+    public SingleDoOnSubscribe(io.reactivex.SingleSource<T> source, ThrowingConsumer<? super io.reactivex.disposables.Disposable> onSubscribe, boolean continueOnCallbackError) {
         this.source = source;
         this.onSubscribe = onSubscribe;
+        this.continueOnCallbackError = continueOnCallbackError;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> s) {
-        source.subscribe(new DoOnSubscribeObserver<T>(s, onSubscribe));
+        source.subscribe(new DoOnSubscribeObserver<T>(s, onSubscribe, continueOnCallbackError));
     }
 
     static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
@@ -35,9 +43,12 @@
 
         public boolean done;
 
-        public DoOnSubscribeObserver(SingleObserver<? super T> actual, ThrowingConsumer<? super io.reactivex.disposables.Disposable> onSubscribe) {
+        public final boolean continueOnCallbackError;
+
+        public DoOnSubscribeObserver(SingleObserver<? super T> actual, ThrowingConsumer<? super io.reactivex.disposables.Disposable> onSubscribe, boolean continueOnCallbackError) {
             this.downstream = actual;
             this.onSubscribe = onSubscribe;
+            this.continueOnCallbackError = continueOnCallbackError;
         }
 
         @Override
@@ -48,6 +59,12 @@
                 // Fatal errors such as VirtualMachineError are rethrown instead of being routed
                 // downstream.
                 Exceptions.throwIfFatal(e);
+                if (continueOnCallbackError) {
+                    // The upstream is left running, so the error is reported globally instead.
+                    RxJavaPlugins.onError(e);
+                    downstream.onSubscribe(d);
+                    return;
+                }
                 // done is set before disposing, so any signal upstream still delivers is ignored.
                 done = true;
                 d.dispose();
